The bomb cloud is drawn as a flat, uniform sheet. Every shell, every side branch and every height gets the same colour at the same opacity of 0.3, and the renderer keeps a few colour locals it never reads. Because the blend is additive, the four nested shells stack into one bright slab that ends abruptly at the top. The cloud should instead be densest at its base and thin out toward the top, with the wider outer shells and the side branches fainter than the core, so it reads as a billowing plume. The shape must stay exactly as it is now.

Today `doRender` builds the cloud in two stages. First it walks a seeded `Random` down eight levels to get a jittered horizontal path, stored in `adouble` and `adouble1`. Then, for each of four shells (`l1`) and three branches (`l`), it draws one triangle strip per level. Each strip is a square tube whose lower ring sits at `y + j1 * 16` and whose upper ring sits at `y + (j1 + 1) * 16`. Every vertex of every strip gets the colour call `putColor4f(0.45F, 0.45F, 0.5F, 0.3F)`. The locals `f2` to `f5` are set just before, but nothing ever reads them. It looks as if a colour scheme was planned and never wired in.

The visual problem comes from that single colour together with `setBlendFunc(770, 1)`. That blend is source-alpha plus one, which is additive. The four shells are concentric tubes of half-width `0.1 + l1 * 0.2`, so at the core you look through all four, each at alpha 0.3. The alphas add to 1.2 along a line of sight through the centre at any height. The column is therefore as bright at the top as at the ground and simply stops at the last ring. The side branches, which jitter by up to 15 per level instead of 5, are just as opaque as the main column, so they read as solid pillars rather than wisps.

What I want is opacity that depends on where the vertex is. It should depend on the shell, with outer shells fainter, on whether it belongs to the main column or a branch, and on the vertex's height level. Height is the part that really needs per-vertex values. A strip connects level `j1` to level `j1 + 1`. If I give the lower ring the alpha for `j1` and the upper ring the alpha for `j1 + 1`, the fixed-function pipeline interpolates between them along the strip, and the fade is smooth with no steps at segment joints.

I also want the geometry to stay exactly as it is: same path, same widths, same number of `random.nextInt` calls in the same order. Since `entity.seed` drives everything, any change in draw order would reshape every existing cloud. I therefore leave the path walk, the `d2`/`d3` jitter and the `d6`/`d7` width computation where they are. Only the strip emission and its colour change.

The strip-emission block is the awkward part of the current code. It computes two corner positions with four nearly identical `if` blocks over `d8`, `d9`, `d10`, `d11`, then emits two vertices with the colour literal repeated twice. Folding per-vertex alpha into that inline block would make it worse. I move strip emission into a private `drawSegment` method. It takes the tessellator and buffer, the entity position, the lower offsets (the freshly jittered `d2`, `d3`), the upper offsets (the previous `d4`, `d5`), the lower half-width `d7`, the upper half-width `d6`, the level `j1`, the shell `l1` and the branch `l`.

Inside `drawSegment`, the corner logic is the same arithmetic as before. Each corner starts at `x + 0.5 - halfWidth` and adds `halfWidth * 2` on corners 1 and 2 for X, and on corners 2 and 3 for Z. The mapping also stays as before: the lower ring uses the lower width and the lower offsets, and the upper ring uses the upper width and offsets. The only difference is that the lower and upper X/Z now share the two `if` blocks. The heights become `y + level * SEGMENT_HEIGHT` and `y + (level + 1) * SEGMENT_HEIGHT`. With `SEGMENT_HEIGHT` at 16.0 these equal the old `(double)(j1 * 16)` exactly, because the integers involved are small. `begin(5, BufferLayouts.guiLayout)` and `tessellator.flush()` move into the method unchanged, so each level is still its own strip.

The opacity rule lives in a small static `segmentAlpha(shell, branch, level)`. It starts from `BASE_ALPHA`, 0.3, which is the old value. It scales by `1 - shell / SHELLS * SHELL_FADE` and by `1 - level / SEGMENTS * TOP_FADE`, and multiplies by `BRANCH_FADE` when `branch > 0`. I keep this as a pure function of three ints so it is trivial to test and to tune, and so the rendering method does not grow yet another block of arithmetic.

I considered darkening the RGB instead of lowering alpha. Under an additive blend both make the cloud dimmer, but lowering alpha keeps the grey-blue hue that 0.45/0.45/0.5 already gives. It also matches what "thinner" means for a cloud. The colour stays in named constants, `CLOUD_RED`, `CLOUD_GREEN` and `CLOUD_BLUE`, which replace both the literal and the dead `f2`..`f5` locals.

Here is one example. For the innermost shell of the main column at the ground ring (shell 0, branch 0, level 0), the present code gives 0.3 and the new rule gives 0.3 × 1 × 1 = 0.3, so the base of the core looks the same. At the very top ring of the main column the level is 8, because the top strip has `j1` = 7 and its upper ring is `j1 + 1`. The present code still gives 0.3; the new rule gives 0.3 × (1 − 8/8 × 0.6) = 0.12.

A second example is an outer branch. For shell 3, branch 2, level 4, the present code gives 0.3. The new rule gives 0.3 × (1 − 3/4 × 0.5) × (1 − 4/8 × 0.6) × 0.6. That is 0.3 × 0.625 × 0.7 × 0.6 = 0.07875. Summed over the four shells at the ground, the core now adds up to 0.3 + 0.2625 + 0.225 + 0.1875 = 0.975 instead of 1.2. The base stays close to fully lit, and the top of the core falls to about 0.39 in total.

On the bounds: `level` for a lower ring ranges over what `j1` can take. For the main column `j` starts at `SEGMENTS - 1` and `k` is 0, and for branches `j = SEGMENTS - 1 - l` and `k = j - 2`, so `j1` never goes below 0. The upper ring uses `j1 + 1`, which tops out at `SEGMENTS`. With `TOP_FADE` at 0.6 the height factor therefore stays within 1.0 down to 0.4 and never goes negative. The shell index tops out at `SHELLS - 1`, so the shell factor bottoms out at 0.625. No alpha can reach zero or go below it, so nothing silently vanishes.

The literal loop bounds, 8 for the arrays, 7 for the start levels, 4 shells and 3 branches, become `SEGMENTS`, `SHELLS` and `BRANCHES`. The fade formula divides by `SEGMENTS` and `SHELLS`, so if those literals stayed scattered, someone changing the column height would silently break the fade. The constants keep their current values. The `flags != null` guard on the shell loop and the early `break` in the path walk are untouched.

The constructor and `getEntityTexture` do not change. The dispatcher keeps registering `new CloudRenderer(this)` for `Bomb` as it does now. The new members are all private, so nothing outside this class depends on them.

A test should pin `segmentAlpha(0, 0, 0)` at 0.3F, so the core base keeps today's look. It should pin `segmentAlpha(0, 0, SEGMENTS)` at 0.12F, within a float tolerance. It should check that alpha strictly decreases as level rises, as shell rises, and from branch 0 to branch 1. A geometry check, feeding a recording buffer with a fixed seed, should show that the positions emitted match what the old inline loop produced. That would confirm that only the colour channel moved.

@@ -4,6 +4,24 @@
 
 public class CloudRenderer extends EntityRenderer2<Bomb>
 {
+    // Vertical levels in the column and the height of one level in blocks.
+    private static final int SEGMENTS = 8;
+    private static final double SEGMENT_HEIGHT = 16.0D;
+    // Nested shells around the column and branches (main column plus side branches).
+    private static final int SHELLS = 4;
+    private static final int BRANCHES = 3;
+    private static final float CLOUD_RED = 0.45F;
+    private static final float CLOUD_GREEN = 0.45F;
+    private static final float CLOUD_BLUE = 0.5F;
+    // Opacity of the innermost shell at the base of the main column.
+    private static final float BASE_ALPHA = 0.3F;
+    // Fraction of opacity lost from the base to the top of the column.
+    private static final float TOP_FADE = 0.6F;
+    // Fraction of opacity lost from the innermost to the outermost shell.
+    private static final float SHELL_FADE = 0.5F;
+    // Opacity factor for side branches relative to the main column.
+    private static final float BRANCH_FADE = 0.6F;
+
     public CloudRenderer(EntityRenderDispatcher manager)
     {
         super(manager);
@@ -20,12 +38,12 @@
         GlStateManager.enableBlend();
         GlStateManager.setBlendFunc(770, 1);
         Random random = new Random(entity.seed);
-        double[] adouble = new double[8];
-        double[] adouble1 = new double[8];
+        double[] adouble = new double[SEGMENTS];
+        double[] adouble1 = new double[SEGMENTS];
         double d0 = 0.0D;
         double d1 = 0.0D;
 
-        for (int i = 7; i >= 0; --i)
+        for (int i = SEGMENTS - 1; i >= 0; --i)
         {
             adouble[i] = d0;
             adouble1[i] = d1;
@@ -38,18 +56,18 @@
             }
         }
 
-        for (int l1 = 0; flags != null && l1 < 4; ++l1)
+        for (int l1 = 0; flags != null && l1 < SHELLS; ++l1)
         {
             random = new Random(entity.seed);
 
-            for (int l = 0; l < 3; ++l)
+            for (int l = 0; l < BRANCHES; ++l)
             {
-                int j = 7;
+                int j = SEGMENTS - 1;
                 int k = 0;
 
                 if (l > 0)
                 {
-                    j = 7 - l;
+                    j = SEGMENTS - 1 - l;
                 }
 
                 if (l > 0)
@@ -76,11 +94,6 @@
                         d3 += (double)(random.nextInt(31) - 15);
                     }
 
-                    vertexbuffer.begin(5, BufferLayouts.guiLayout);
-                    float f2 = 0.5F;
-                    float f3 = 0.45F;
-                    float f4 = 0.45F;
-                    float f5 = 0.5F;
                     double d6 = 0.1D + (double)l1 * 0.2D;
 
                     if (l == 0)
@@ -95,39 +108,7 @@
                         d7 *= (double)(j1 - 1) * 0.1D + 1.0D;
                     }
 
-                    for (int k1 = 0; k1 < 5; ++k1)
-                    {
-                        double d8 = x + 0.5D - d6;
-                        double d9 = z + 0.5D - d6;
-
-                        if (k1 == 1 || k1 == 2)
-                        {
-                            d8 += d6 * 2.0D;
-                        }
-
-                        if (k1 == 2 || k1 == 3)
-                        {
-                            d9 += d6 * 2.0D;
-                        }
-
-                        double d10 = x + 0.5D - d7;
-                        double d11 = z + 0.5D - d7;
-
-                        if (k1 == 1 || k1 == 2)
-                        {
-                            d10 += d7 * 2.0D;
-                        }
-
-                        if (k1 == 2 || k1 == 3)
-                        {
-                            d11 += d7 * 2.0D;
-                        }
-
-                        vertexbuffer.putPosition(d10 + d2, y + (double)(j1 * 16), d11 + d3).putColor4f(0.45F, 0.45F, 0.5F, 0.3F).nextVertex();
-                        vertexbuffer.putPosition(d8 + d4, y + (double)((j1 + 1) * 16), d9 + d5).putColor4f(0.45F, 0.45F, 0.5F, 0.3F).nextVertex();
-                    }
-
-                    tessellator.flush();
+                    this.drawSegment(tessellator, vertexbuffer, x, y, z, d2, d3, d4, d5, d7, d6, j1, l1, l);
                 }
             }
         }
@@ -142,4 +123,51 @@
     {
         return null;
     }
+
+    private void drawSegment(Tessellator tessellator, VertexBuffer2 vertexbuffer, double x, double y, double z, double lowerOffsetX, double lowerOffsetZ, double upperOffsetX, double upperOffsetZ, double lowerHalfWidth, double upperHalfWidth, int level, int shell, int branch)
+    {
+        float lowerAlpha = segmentAlpha(shell, branch, level);
+        float upperAlpha = segmentAlpha(shell, branch, level + 1);
+        double lowerY = y + (double)level * SEGMENT_HEIGHT;
+        double upperY = y + (double)(level + 1) * SEGMENT_HEIGHT;
+        vertexbuffer.begin(5, BufferLayouts.guiLayout);
+
+        for (int corner = 0; corner < 5; ++corner)
+        {
+            double lowerX = x + 0.5D - lowerHalfWidth;
+            double lowerZ = z + 0.5D - lowerHalfWidth;
+            double upperX = x + 0.5D - upperHalfWidth;
+            double upperZ = z + 0.5D - upperHalfWidth;
+
+            if (corner == 1 || corner == 2)
+            {
+                lowerX += lowerHalfWidth * 2.0D;
+                upperX += upperHalfWidth * 2.0D;
+            }
+
+            if (corner == 2 || corner == 3)
+            {
+                lowerZ += lowerHalfWidth * 2.0D;
+                upperZ += upperHalfWidth * 2.0D;
+            }
+
+            vertexbuffer.putPosition(lowerX + lowerOffsetX, lowerY, lowerZ + lowerOffsetZ).putColor4f(CLOUD_RED, CLOUD_GREEN, CLOUD_BLUE, lowerAlpha).nextVertex();
+            vertexbuffer.putPosition(upperX + upperOffsetX, upperY, upperZ + upperOffsetZ).putColor4f(CLOUD_RED, CLOUD_GREEN, CLOUD_BLUE, upperAlpha).nextVertex();
+        }
+
+        tessellator.flush();
+    }
+
+    private static float segmentAlpha(int shell, int branch, int level)
+    {
+        float alpha = BASE_ALPHA * (1.0F - (float)shell / (float)SHELLS * SHELL_FADE);
+        alpha *= 1.0F - (float)level / (float)SEGMENTS * TOP_FADE;
+
+        if (branch > 0)
+        {
+            alpha *= BRANCH_FADE;
+        }
+
+        return alpha;
+    }
 }
